The update screen tests leave several behaviours of the screen unpinned. The forced mode is only checked when the isMinorVersion extra is missing, never when it is explicitly false. The second forced screen is not checked for its Exit label. The update button is only exercised on the forced screen, so a minor update that stops opening the store would go unnoticed. The web fallback check only compares the data URI and would not catch the market link being recorded as well. The coverage should describe both modes fully and pin the fallback to exactly one web view.

The test class drives the update screen in two modes chosen by the isMinorVersion extra. The minor test launches with the extra set to true and checks the Not Now label, the move to LoginMainActivity and the launch_count of 1. The store test builds the screen with no intent at all and clicks updateLayout twice, once with activity checking off and once with it on and a browser registered for the web store URL. The forced test also builds with no intent, checks the Exit label on the first screen, and hands a back press and a cancel click to assertLeavesApp on two separate screens.

The first gap is how the forced mode gets reached. Every forced check relies on the extra being absent. That proves the screen defaults to the forced update, but not that an explicit false is read as forced. A caller that computes the flag and passes false takes a different path through the extras than one that omits it. A screen that treats "present" as "minor" would still pass every current test. I want the forced behaviour checked for both launches.

I don't want to copy the forced test body twice, so I turn it into a private helper. The helper takes the launch intent, builds a screen from it, checks the Exit label, and hands a back press to assertLeavesApp. It then builds a fresh screen from the same intent, checks Exit again and hands a cancel click over. Two small tests call it. The existing backOrCancelOnTheForcedUpdateLeavesTheApp passes an intent with no extras. A new test passes the same intent with isMinorVersion set to false. The second Exit check is new. Today the fresh screen's label is never read, although nothing tells it apart from the first.

One choice here is whether the no-extra case keeps calling the one-argument Robolectric.buildActivity. I pass an explicit new Intent(app, UpdateAppActivity.class) instead. That intent carries no extras, so from the screen's point of view it is the same launch as the default. It also lets both modes share one helper without depending on how the Robolectric version in use treats a null intent. The screen still reads an absent extra, so the original check keeps its meaning.

The second gap is that the update button is only clicked on the forced screen. The header describes the button as opening the market link without limiting that to one mode. A minor update is exactly the case where a user is most likely to tap Update. I add a test that launches with isMinorVersion true, clicks updateLayout, and expects the next started activity to be an ACTION_VIEW on the market details URI. It reads shadowOf(app).getNextStartedActivity() directly, as the store test does, because activity checking is off by default in a fresh test.

To keep the two market checks identical, I move the pair of assertions into a static helper, assertOpensMarket, and use it in both tests. The helper checks that the action is Intent.ACTION_VIEW and that the data string is "market://details?id=dalnolio.dalnolio.com". If the package ever changes, there is one place to update the market URI.

The third gap is in the fallback half of the store test. It asserts that the next started activity's data equals the web URI, and nothing more. It never checks the action, so the fallback could start something other than a view of the page and still pass. It also never checks that the failed market attempt left nothing behind. With checkActivities(true), Robolectric refuses to record an intent that does not resolve. So after the second click the only recorded intent should be the web one, and the queue should then be empty. I add the ACTION_VIEW check and an assertNull on a further getNextStartedActivity. Asserting only on the last intent hides extra starts, so emptying the queue is the sharper check. That needs a static import of assertNull next to assertEquals.

Take a forced screen launched with isMinorVersion false. Today no test runs it at all. With the new test, canceltext must read "Exit" on both screens and both the back key and cancel must leave the app. If the screen treated any present extra as minor, it would show Not Now and fail at the first label. Now take the second store click. Suppose the screen started the web view and, through some regression, also something else that resolves. The current single getData check passes, and the new assertNull fails.

The minor Not Now test stays as it is. Its LoginMainActivity check, its polling for isFinishing and its launch_count of 1 are untouched. I don't add claims about what the update button does to launch_count or to finishing in either mode, because nothing in this class states that behaviour. The mode-less builds in the store test also stay, since that test is about the button, not the mode.

The header comment has to follow the coverage. It now says the forced update applies whether the extra is missing or explicitly false. It says the update button opens the market link in either mode, and that only the web URL is opened when the market link cannot be resolved. The inline comment about the fresh screen now also says it must offer Exit. Every existing assertion survives, either in place or inside the helpers, so nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the update screen in the two modes set by the isMinorVersion extra. A minor update offers
  * Not Now, which continues to onboarding and writes launch_count 1. The forced update offers Exit,
- * and both the back key and cancel leave the app. The update button opens the market link, and
- * when that cannot be resolved but a browser handles the web store URL, the web URL is opened
- * instead.
+ * whether the extra is missing or explicitly false, and both the back key and cancel leave the app.
+ * The update button opens the market link in either mode, and when that cannot be resolved but a
+ * browser handles the web store URL, only the web URL is opened instead.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -22,6 +22,7 @@
 import dalnolio.dalnolio.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateAppActivityTest extends AppTestBase {
@@ -47,13 +48,20 @@
     }
 
     @Test
+    public void updateOnAMinorUpdateAlsoOpensTheMarketLink() throws Exception {
+        Intent minor = new Intent(app, UpdateAppActivity.class).putExtra("isMinorVersion", true);
+        UpdateAppActivity screen = Robolectric.buildActivity(UpdateAppActivity.class, minor).setup().get();
+        screen.findViewById(R.id.updateLayout).performClick();
+        // Activity checking is off by default, so the market intent is recorded as started.
+        assertOpensMarket(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void updateOpensTheStorePageWithAWebFallback() throws Exception {
         UpdateAppActivity screen = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
         screen.findViewById(R.id.updateLayout).performClick();
         // Activity checking is off at this point, so the market intent is recorded as started.
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=dalnolio.dalnolio.com", market.getDataString());
+        assertOpensMarket(shadowOf(app).getNextStartedActivity());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=dalnolio.dalnolio.com");
         ResolveInfo browser = new ResolveInfo();
@@ -65,12 +73,26 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(app).checkActivities(true);
         screen.findViewById(R.id.updateLayout).performClick();
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // Only the web view was started; the unresolvable market link was not recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void backOrCancelOnTheForcedUpdateLeavesTheApp() throws Exception {
-        final UpdateAppActivity screen = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+        // Without the extra the screen defaults to the forced update.
+        assertForcedUpdateLeavesTheApp(new Intent(app, UpdateAppActivity.class));
+    }
+
+    @Test
+    public void anExplicitlyMajorUpdateIsForcedToo() throws Exception {
+        assertForcedUpdateLeavesTheApp(new Intent(app, UpdateAppActivity.class).putExtra("isMinorVersion", false));
+    }
+
+    private void assertForcedUpdateLeavesTheApp(Intent launch) throws Exception {
+        final UpdateAppActivity screen = Robolectric.buildActivity(UpdateAppActivity.class, launch).setup().get();
         assertEquals("Exit", ((TextView) screen.findViewById(R.id.canceltext)).getText().toString());
         assertLeavesApp(screen, new Runnable() {
             @Override
@@ -79,8 +101,9 @@
             }
         });
 
-        // A fresh screen is built because the first one has already been left.
-        final UpdateAppActivity again = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+        // A fresh screen is built because the first one has already been left; it offers Exit too.
+        final UpdateAppActivity again = Robolectric.buildActivity(UpdateAppActivity.class, launch).setup().get();
+        assertEquals("Exit", ((TextView) again.findViewById(R.id.canceltext)).getText().toString());
         assertLeavesApp(again, new Runnable() {
             @Override
             public void run() {
@@ -88,4 +111,9 @@
             }
         });
     }
+
+    private static void assertOpensMarket(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=dalnolio.dalnolio.com", started.getDataString());
+    }
 }
